A service order carries its finish time and its expected arrival time only as raw text. Every screen that wants to sort, reformat or sanity-check an appointment must parse them itself, and nothing can tell that an order finishes before the car arrives.

Let the order give both times as real dates, with no value when the text is not a recognised date, and say whether the finish lies before the arrival. Accept dashed, slashed and digits-only dates, with or without a clock time. A day without a clock must not cause a false alarm. The raw text and the serialized form must stay unchanged.

Today the two times go in and come out as the same string. The setter for appointmentFinishTime assigns its argument, and the one for appointmentToShopDate does likewise. The comments on the fields admit it: no time format is imposed or checked, and nothing orders or compares the two. The header comment goes further and tells callers to parse the times themselves. That is a workable contract for one caller, but it pushes the same parsing, with the same pitfalls, into every place that needs a date.

I know that InsurancePointConnector fills this bean by passing xmlPullParser.nextText() straight into the setters. So whatever text the server sends is what the bean holds, including surrounding whitespace or an empty element. That is the main reason to be careful: the reading has to cope with anything, and it must never make the filling step fail.

The relation between the two times is where raw strings really hurt. Take a finish of "2024/03/04" and an arrival of "2024-03-05 10:00". With the present code all a caller has is those strings, and comparing them directly puts the finish after the arrival, because a slash sorts after a dash. The real answer is the opposite. The new finishesBeforeArrival reads both, finds that one of them has no clock time, compares the days 20240304 and 20240305, and returns true.

I considered parsing in the setters and storing Date fields instead. That would lose the original text or need a second copy of it, and it would change what gets written by Java serialization. The class pins serialVersionUID at 10000L, so a changed field set would not be rejected on reading old streams, but new fields would quietly arrive as null. Deriving the dates on demand from the strings avoids all of this: no instance field is added, and the getters keep returning exactly what was set.

Another option is to have each caller pass in a pattern. That keeps the bean neutral, but it leaves the awkward part, knowing the layout, with the caller, which is the very thing I want to remove. I also cannot tell from this class which layout the server uses; it probably sticks to one, but that still has to be checked against real responses. So I accept a small closed set: dashes, slashes or bare digits, each with seconds, with minutes only, or as a day alone.

The layouts live in two arrays, CLOCK_LAYOUTS and DAY_LAYOUTS, rather than one. The split matters for the comparison, because a Date built from a bare day is simply midnight, and nothing in the Date says that the clock part was never given. Keeping the groups apart lets me ask whether a text really carried a time.

SimpleDateFormat is more forgiving than I want, in two ways. By default it is lenient, so "2024-02-30" would roll over into March; I switch that off so that the text yields null. It also stops happily before the end of the text, so a plain parse of "2024-03-05 morning" with a day pattern would succeed. I therefore check that the ParsePosition has reached the end of the trimmed text.

I add one more rule: the text must be as long as the layout. With digits-only layouts the last field of a run can take more digits than its pattern letters suggest, so a twelve-digit value could, in odd cases, be swallowed by the eight-digit day layout. Equal length rules that out and also means no text can fit two layouts, so the order in the arrays carries no meaning. The price is that unpadded dates such as "2024-3-5" are not recognised. I prefer a clear null there to a guess, and a further layout is a one-line addition if the data turns out to need it.

Unreadable text gives null rather than an exception. An order with a blank finish time is probably quite normal, for example while the work is still open, and the bean has always accepted blanks. Throwing a checked ParseException would force every caller into a catch block for an ordinary state. Null and empty input both end up at the same null result, the first through the explicit check and the second because no layout has length zero.

The comparison needs a decision for the day-only case. Suppose the finish is "2024-03-05" and the arrival is "2024-03-05 10:00". Read as instants, the finish is midnight and lies ten hours before the arrival, which would flag a perfectly sensible same-day order. With the new code the day texts are equal, so finishesBeforeArrival returns false. When both sides have a clock, the instants are compared directly, so 09:30 against 10:00 on the same day returns true. Equal times return false, since a finish at the moment of arrival is not before it.

When either side cannot be read, the method returns false. It answers whether a contradiction is known, and an unknown time proves nothing. A caller that needs to separate "fine" from "unknown" can look at the two parse methods for null, and the comment on the method says so.

I deliberately avoid the get and is prefixes for the new methods. If some tool somewhere turns beans into properties by name, a getter returning a Date would show up as a new property in its output. The names parseAppointmentFinishTime, parseAppointmentToShopDate and finishesBeforeArrival do not follow that pattern and also signal that work is done on each call. A new SimpleDateFormat is created for each attempt because that class is not safe to share between threads, and for one record the cost is negligible. Both dates are read in the device's default time zone, as the text carries no zone of its own.

The completion flag stays as it is. The header says callers interpret it, and nothing here tells me which values mean done, so inventing a meaning would be worse than leaving it alone. The header does have to change where it speaks of the times, and so do both field comments, since claiming that nothing here compares them would become false.

Tests should pin down each accepted layout, surrounding whitespace, and null for null, empty, "2024-02-30" and "2024-3-5". For the comparison they should cover the mixed-separator example, the same-day case with one clock missing, equal times, and an unreadable side. One more check should confirm that the raw getters still return the untouched text, whitespace included, after the dates have been read.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one service appointment record and the status code that came with it.
  * Every field is a String with a plain get/set pair and no validation or conversion, so null,
- * empty text and any date, flag or code format pass through unchanged. Callers must parse the
- * times and the completion flag themselves.
+ * empty text and any date, flag or code format pass through unchanged. The two times can also be
+ * read as dates and checked against each other; this works on the stored text at each call and
+ * never alters it. Callers must interpret the completion flag themselves.
  */
 package cn.renletor.starlink.util;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceOrderInfoBean implements Serializable {
 
@@ -15,6 +20,28 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 10000L;
+
+    /**
+     * Accepted layouts that carry a clock time. A text must be as long as the layout it is read
+     * with, so no text fits two layouts and their order does not matter.
+     */
+    private static final String[] CLOCK_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm"
+    };
+
+    /**
+     * Accepted layouts that name only a day; they are read as midnight of that day.
+     */
+    private static final String[] DAY_LAYOUTS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     private String code; // 状态码
     private String orderNo; //预约单号
@@ -28,12 +55,13 @@
     private String carRegNo; //车牌号
     private String appointmentItem; //保养代码
     /**
-     * Stored unparsed; no time format is imposed or checked.
+     * Stored unparsed; no time format is imposed or checked when it is set. See
+     * parseAppointmentFinishTime for reading it as a date.
      */
     private String appointmentFinishTime; //结束时间
     /**
-     * Also an unparsed string, independent of the finish time; nothing here orders or compares the
-     * two.
+     * Also an unparsed string, set independently of the finish time; only finishesBeforeArrival
+     * compares the two, and neither setter rejects a contradiction.
      */
     private String appointmentToShopDate; //预计到店时间
     private String remarkInfo; //备注
@@ -119,6 +147,14 @@
         this.appointmentFinishTime = appointmentFinishTime;
     }
 
+    /**
+     * Reads the finish time as a date in the default time zone. Returns null when the text is
+     * missing or is not a valid date in one of the accepted layouts.
+     */
+    public Date parseAppointmentFinishTime() {
+        return parseTime(appointmentFinishTime);
+    }
+
     //获取预计到店时间
     public String getAppointmentToShopDate() {
         return appointmentToShopDate;
@@ -128,6 +164,14 @@
         this.appointmentToShopDate = appointmentToShopDate;
     }
 
+    /**
+     * Reads the expected arrival time under the same rules as the finish time, with null for
+     * missing or unreadable text.
+     */
+    public Date parseAppointmentToShopDate() {
+        return parseTime(appointmentToShopDate);
+    }
+
     //获取备注
     public String getRemarkInfo() {
         return remarkInfo;
@@ -138,10 +182,54 @@
     }
 
     /**
+     * Tells whether the finish time is known to lie before the expected arrival. Returns false
+     * when either time is unreadable; the parse methods return null in that case.
+     */
+    public boolean finishesBeforeArrival() {
+        Date finish = parseAppointmentFinishTime();
+        Date arrival = parseAppointmentToShopDate();
+        if (finish == null || arrival == null) {
+            return false;
+        }
+        if (parseWith(CLOCK_LAYOUTS, appointmentFinishTime) != null
+                && parseWith(CLOCK_LAYOUTS, appointmentToShopDate) != null) {
+            return finish.before(arrival);
+        }
+        // At least one side names only a day, so only the days can be compared.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return day.format(finish).compareTo(day.format(arrival)) < 0;
+    }
+
+    /**
      * Returns the same constant as serialVersionUID; Java serialization reads the field itself,
      * not this method.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    private static Date parseTime(String text) {
+        Date time = parseWith(CLOCK_LAYOUTS, text);
+        return time != null ? time : parseWith(DAY_LAYOUTS, text);
+    }
+
+    private static Date parseWith(String[] layouts, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : layouts) {
+            if (layout.length() != trimmed.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
